Returning to the top of a vitrine list animates through every row above the current position, so after a few loaded pages the user waits while the whole feed scrolls past. From far down, the return to the top should take a short, roughly constant time and still finish with a visible smooth scroll. Lists that are already near the top should behave as they do today.

`scrollToFirst()` builds a `LinearSmoothScroller`, sets its `targetPosition` to 0 and hands it straight to the layout manager, without looking at where the list currently stands. A `LinearSmoothScroller` moves at a speed based on pixels, so the time to reach the top grows with the distance. The rows on the way also have to be bound and laid out only to fly past. In a feed that grows page by page, that gets worse the longer someone scrolls.

The animation is worth keeping for its last stretch, because it shows the user where the list went. A bare `scrollToPosition(0)` would be instant but would lose that, and raising the scroller's speed would still bind every row. I prefer to jump to a fixed position near the top first and let the existing scroller cover the rest. I set that position to 10 and measure it in adapter positions. Where several items share a line, 10 positions make fewer lines, so the final animation is only shorter there, which is acceptable.

With the first visible position at 60, the present code animates all the way from 60 to 0. With the new code the list jumps to position 10 and animates only from there. With the first visible position at 4, both versions start the same smooth scroll directly. The comparison is inclusive on the near side, so 10 itself does not jump, while 11 does. An empty or not yet laid out list reports `RecyclerView.NO_POSITION`, which is -1, so it also takes the direct path. If the layout manager is not a `GridLayoutManager`, there is no position to read, and the direct path applies again.

The order of the two steps matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore post the start to the `RecyclerView`, so that it runs after the pending layout pass. The posted block uses the captured view and the scroller that already exists, so it does not need the fragment's context later. `scrollToPosition` also stops a running fling, and a second call before the layout merely replaces the first scroller with an equivalent one. When `mRecyclerView` is null, the method still does nothing beyond building the scroller.

The signature stays as it is, and `TagListFragment` and `CrewBioFragment` extend this class, so they inherit the shorter return without any change. The method is probably called from the host activity, which would need no change either. A test should pin the boundary: no jump at positions 0 and 10, a jump to 10 from position 11 and from a much deeper one, and position 0 at the top once the scroll settles in every case.

@@ -552,6 +552,10 @@
 		}
 	}
 
+	/**
+	 * Scrolls smoothly to the top. From far down the list it first jumps close to the top, so the
+	 * animation covers only the last rows instead of every row that has been loaded.
+	 */
 	fun scrollToFirst() {
 		val smoothScroller = object : LinearSmoothScroller(requireContext()) {
 
@@ -563,7 +567,32 @@
 		}
 
 		smoothScroller.targetPosition = 0
-		mRecyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+
+		val recyclerView = mRecyclerView ?: return
+		if (jumpNearFirst(recyclerView)) {
+			// The jump takes effect in the next layout pass, so the smooth scroll is posted to
+			// start from the new position rather than from the old one.
+			recyclerView.post {
+				recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+			}
+		} else {
+			recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+		}
+	}
+
+	/**
+	 * Jumps to SMOOTH_SCROLL_MAX_POSITION when the first visible row lies beyond it, and returns
+	 * whether it did. An empty list reports NO_POSITION (-1) and never jumps.
+	 */
+	private fun jumpNearFirst(recyclerView: RecyclerView): Boolean {
+		val firstVisiblePosition = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+			?: return false
+		if (firstVisiblePosition <= SMOOTH_SCROLL_MAX_POSITION) {
+			return false
+		}
+
+		recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+		return true
 	}
 
 	override fun setPresenterArgs() {
@@ -755,6 +784,12 @@
 		 */
 		private const val BUNDLE_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT"
 
+		/**
+		 * The furthest adapter position from which scrollToFirst animates the whole way to the
+		 * top.
+		 */
+		private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
 		fun newInstance(): VitrineFragment {
 			return VitrineFragment()
 		}
